The queue test only covers one batch of tasks that runs from a fresh queue until it empties. Nothing checks what happens when more tasks are added after the queue has already emptied. In a long-lived application this is the normal case: the same queue takes work again and again. Without such a test, a worker that stops for good, or a missing "emptied" notice on a later run, would go unnoticed. The tests should show that an emptied queue picks up new tasks in order, on the right threads, and reports emptied again each time.

The existing test builds a `TaskQueue`, attaches a `Listener`, queues two `Recorder` tasks, and holds the first behind a latch so the second is queued before anything finishes. It then waits on the listener's `emptied_` latch, pushes an empty runnable through `EventQueue.invokeAndWait` so that events posted earlier have run, and compares the log to one fixed sequence. That covers one complete life of a queue, from its first `add` to its first `queueEmptied`.

The missing case is the second life. A queue that has gone idle probably has to notice new work and start its worker again, or hand the work to a worker that is still alive. Either way, this is the path where a "running" flag is most likely to be left in the wrong state. The current test ends exactly where that path would begin, so a queue that worked once and then ignored every later `add` would still pass.

The obvious way to add this is a second test. It runs one task to completion, clears the log, then queues two more tasks with the same latch trick and checks the full sequence again. The trouble is the listener. `emptied_` is a `CountDownLatch(1)`, and a latch cannot be reset. After the first run it sits at zero, so a second `await(5, TimeUnit.SECONDS)` returns `true` at once, before the second batch has even started. The log comparison would then race the worker. It would fail at random, or, worse, pass when the log happened to be complete.

I considered giving the test a fresh `Listener` for the second run. That would mean adding it to the queue mid-test and leaving the first listener attached. The first listener would still log, and every event would appear twice in `log_`. That makes the expected list depend on listener order, which is probably not specified anywhere. A counting primitive on the single listener is simpler. I want a `Semaphore` that starts at zero. `queueEmptied` releases one permit, and each wait is `tryAcquire(5, TimeUnit.SECONDS)`. Each emptied notice then satisfies exactly one wait, and a second wait blocks until the second run really ends.

The existing test has to move to the same primitive, and `await` becomes `tryAcquire`. That keeps the check equally strict. It still asserts that the notice arrives within five seconds and still fails with `false` if it does not. The only difference is that the permit is consumed rather than left open. The "no thread flags" and ordering checks stay exactly as they are.

The empty `invokeAndWait` call is now needed three times, so I will pull it into a small static helper next to the tests. The explanatory comment that sits above the call today moves onto the helper. That keeps one explanation of why it is needed instead of three copies, and keeps the test bodies focused on what they assert. The helper declares `throws Exception` because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and both test methods already declare `throws Exception`.

The new test runs a single ungated task `a` first. After the first wait, the log should be "started a", "begin a", "finish a", "completed", "emptied". I will also check that `a` is no longer busy and that `size()` is zero, because that is the state the queue is in when the new work arrives. Then I clear `log_`. This is safe at that point because the helper has already drained the event thread and the worker has nothing left to do. Then I queue `c` behind a fresh gate and `d` after it. While `c` is held, `d.isBusy()` must already be true, just as `b` is in the first test. This checks that a queued task counts as busy on the second run too, not only on the first.

With the gate opened and the second permit taken, the expected log is "started c", "begin c", "finish c", "completed", "started d", "begin d", "finish d", "completed", "emptied". It has no " EDT" or " off-EDT" suffixes. So the thread rules are checked again on the restarted run. That matters if the restart probably creates a new worker thread: `beginTask` must still run off the event thread, and `finishTask` and the listener calls must still run on it.

To make the difference concrete: under the present latch, the second wait would return `true` right after `gate.countDown()`. At that moment `log_` might hold only "started c" and "begin c", or less, and the nine-element comparison would see a list of at most two elements. Under the semaphore, the first `queueEmptied` releases one permit and the first `tryAcquire` consumes it, so the permit count is back to zero. The second `tryAcquire` then blocks until the second `queueEmptied` releases again, and only then is the log compared.

There are some edge cases. If the queue never restarts, `c` never begins, the gate wait inside `c` never matters, and no second permit arrives. `tryAcquire` then returns `false` after five seconds, and `assertTrue` fails with a clear timeout instead of hanging. If the queue restarts but skips the second emptied notice, the same happens. If it fires emptied twice, the log comparison shows the extra "emptied". I use new tasks `c` and `d` rather than re-adding `a`, because whether a finished task may be queued again is a separate question, and I do not want this test to depend on it.

`log_` is shared across tests as an instance field. JUnit 4 creates a new instance per test method, so the two tests do not see each other's entries. The clear in the middle of the new test is only there to make the second expected list self-contained.

Beyond the test method itself, a few other spots need updating. The file header gets a sentence saying that an emptied queue is expected to start again. `java.util.concurrent.Semaphore` gets imported between `CountDownLatch` and `TimeUnit`. The listener field and its `queueEmptied` body switch to the semaphore. The first test's wait and drain use the new forms. The new helper and the new test round it out. Nothing outside the test file relies on any of these names.

@@ -2,7 +2,8 @@
  * Tests that TaskQueue runs tasks in the order they were added: beginTask off the event dispatch
  * thread, then finishTask on it, with listener events also on it. Each step is logged with a
  * thread flag, so a wrong thread shows up as an extra word in the log. A latch holds the first
- * task until the second is queued.
+ * task until the second is queued. A queue that has emptied is expected to start again when more
+ * tasks are added, and to report emptied once more when they are done.
  */
 package gov.nasa.giss.util.task;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,7 +58,11 @@
   }
 
   private class Listener implements TaskQueueListener {
-    final CountDownLatch emptied_ = new CountDownLatch(1);
+    /**
+     * One permit per queueEmptied, so a test can wait for each run of the queue in turn; a latch
+     * would stay open after the first run.
+     */
+    final Semaphore emptied_ = new Semaphore(0);
 
     private void note(String what) {
       log_.add(what + (EventQueue.isDispatchThread() ? "" : " off-EDT"));
@@ -76,8 +82,16 @@
 
     public void queueEmptied(TaskQueueEvent e) {
       note("emptied");
-      emptied_.countDown();
+      emptied_.release();
     }
+  }
+
+  /**
+   * Runs an empty event after queueEmptied, so that events posted before it have been handled
+   * before the log is compared.
+   */
+  private static void settleEventQueue() throws Exception {
+    EventQueue.invokeAndWait(() -> { });
   }
 
   @Test
@@ -94,10 +108,8 @@
     assertTrue(b.isBusy());
 
     gate.countDown();
-    assertTrue(listener.emptied_.await(5, TimeUnit.SECONDS));
-    // Running an empty event after queueEmptied makes sure events posted before it have been
-    // handled before the log is compared.
-    EventQueue.invokeAndWait(() -> { });
+    assertTrue(listener.emptied_.tryAcquire(5, TimeUnit.SECONDS));
+    settleEventQueue();
 
     // Each task gets started, begin, finish, completed in that order, with no thread flags, and
     // the queue reports emptied last.
@@ -107,4 +119,39 @@
     assertFalse(b.isBusy());
     assertEquals(0, queue.size());
   }
+
+  @Test
+  public void startsAgainWhenTasksAreAddedAfterItEmptied() throws Exception {
+    TaskQueue queue = new TaskQueue();
+    Listener listener = new Listener();
+    queue.addQueueListener(listener);
+    Task a = new Recorder("a", null);
+    queue.add(a);
+    assertTrue(listener.emptied_.tryAcquire(5, TimeUnit.SECONDS));
+    settleEventQueue();
+    assertEquals(List.of("started a", "begin a", "finish a", "completed", "emptied"), log_);
+    assertFalse(a.isBusy());
+    assertEquals(0, queue.size());
+
+    // The queue has run dry; new work must be picked up and run under the same thread rules.
+    log_.clear();
+    CountDownLatch gate = new CountDownLatch(1);
+    Task c = new Recorder("c", gate);
+    Task d = new Recorder("d", null);
+    queue.add(c);
+    queue.add(d);
+    // As on the first run, a queued task counts as busy while c is still blocked.
+    assertTrue(d.isBusy());
+
+    gate.countDown();
+    // A second emptied notice is needed; the first one was already taken above.
+    assertTrue(listener.emptied_.tryAcquire(5, TimeUnit.SECONDS));
+    settleEventQueue();
+
+    assertEquals(List.of("started c", "begin c", "finish c", "completed",
+        "started d", "begin d", "finish d", "completed", "emptied"), log_);
+    assertFalse(c.isBusy());
+    assertFalse(d.isBusy());
+    assertEquals(0, queue.size());
+  }
 }
